When useBean is given both a value and a scope, the scope is silently ignored. The bean is stored in page scope only, so a later page that asks for the same id in that session, request or application scope does not find it and creates another one. A bean supplied by value should also be available under the tag's id in the named scope, replacing whatever is there. Tags with no scope, an unrecognised scope, or session scope on a page without a session should keep working as they do today, as should lookups without a value.

The tag has two ways of working, and they treat the scope attribute differently. Without a value, doStartTag reads scope and searches the session, request or application for a bean under the tag's id. With a value, both the local and the remote branch end in a plain pageContext.setAttribute(getId(), ...), which writes to page scope and nowhere else. Nothing in those branches consults scope, so an author who writes both attributes gets no error and no sharing.

That is a trap because the two modes are natural partners. One page has a bean in hand, perhaps from a finder, and wants to publish it; the next page names the same id and scope and expects to pick it up. The lookup half of that exchange exists here, but the publishing half does not. The nested CreateBeanTag reads this tag's scope and tests for the same three names, so scope probably already matters when a bean is created in the body. The value path is the odd one out.

Take a concrete case: id is cart, scope is session, local is true and value is some EJBLocalObject. Under the present lines the object goes into page scope as cart and the session is left alone. A second page using id cart and scope session without a value calls session.getAttribute("cart"), gets null if nothing else put it there, and falls through to evaluating its body. With the new behaviour the first tag also sets cart in the session, so the second tag finds an EJBLocalObject, copies it to page scope and returns SKIP_BODY.

The simplest approach would be to add a second three-way comparison on scope beside the stores. I don't want that. The lookup already repeats the same instanceof test, copy and return for each scope, differing only in where the object comes from. A parallel ladder for writing would give two places that must agree on what a scope name means, and the missing scope handling in the value branches is exactly that kind of disagreement.

PageContext already offers what is needed, since it can get and set attributes by a numeric scope. So I want one private method, resolveScope, that turns the attribute into PageContext.SESSION_SCOPE, REQUEST_SCOPE or APPLICATION_SCOPE, and returns PAGE_SCOPE when there is no wider scope to use. The lookup then becomes a single read with a single type check, and storing becomes a small storeBean method that both value branches call. HttpSession is no longer named anywhere, so its import gives way to PageContext.

The session case needs care. The lookup today checks pageContext.getSession() for null and quietly moves on, which covers a page that takes no part in a session. Asking PageContext for the session scope in that situation would raise an IllegalStateException instead. I therefore keep the null check inside resolveScope, so such a page resolves to PAGE_SCOPE. A tag there with a value and scope session still stores the bean in page scope and carries on, as it does now.

I considered throwing a JspException in that situation, because the author asked for something that cannot be honoured. But a page like that renders today, and the lookup already treats a missing session as nothing found. Being lenient on one side and strict on the other would be a new inconsistency. The same reasoning covers an unrecognised name: it is ignored now, and it stays ignored. That includes the word page, which the lookup does not recognise either, so a tag written with it still goes on to its body when no value is given.

On the lookup side the results must not move. If scope is request and the request holds a String under cart, the present lines fail both instanceof tests and continue past the scope block; the new single check does the same with the same object. If the request holds an EJBObject, both versions copy it to page scope and skip the body. Scope names keep being compared with equalsIgnoreCase, so Session and SESSION still mean the session.

A bean that was found should only be copied to page scope, not written back to where it came from. Setting a session attribute again can wake attribute listeners or trigger replication for no benefit. That is why the lookup keeps its own pageContext.setAttribute call rather than going through storeBean, even though sharing it would save a line.

For the value path I write page scope first and the wider scope second. Page scope is what the rest of the page reads. In the wider scope the new object replaces anything already held under that id. That is the one effect existing pages can notice: a page that gives both attributes today leaves the scoped attribute untouched. I think replacing is the only sensible meaning of an explicit value, since keeping an older object would make the page and the scope disagree about the same id.

The object stored in the wider scope should be the converted one, not the raw attribute. In the remote branch that is the result of PortableRemoteObject.narrow, and in the local branch the cast EJBLocalObject. Both types are exactly what the lookup accepts, so anything published this way can be found again. If the cast or the narrowing fails, the failure comes before any store, so neither scope is left half updated.

There is one remaining risk with session scope. A container running a distributable application may refuse a session attribute it cannot replicate, and a session that has already been invalidated rejects writes. In those cases a value tag naming session scope would now fail where it used to ignore the scope. I prefer to let that surface, because hiding it would bring back the silent loss this work is meant to remove.

Tests with a mock page context should pin down the value path for session, request and application, checking that the same object sits in page scope and in the named one. They should also cover an existing scoped bean being replaced, a null session, no scope, and an unknown scope, the last three of which must leave only page scope written. For the lookup, one case per scope with a bean present and one with a foreign object are enough to hold the old results, plus a check that a found bean is not written back. The class comment and the setter should say what scope now does in both modes.

@@ -1,7 +1,8 @@
 /*
  * Makes an enterprise bean object available in page scope under the tag's id. When a value is
- * given, it is cast to a local object or narrowed to the class named by type, stored, and the body
- * is skipped. Without a value, the tag first looks in the named session, request or application
+ * given, it is cast to a local object or narrowed to the class named by type, stored in page scope
+ * and also in the session, request or application scope if one is named, and the body is skipped.
+ * Without a value, the tag first looks in the named session, request or application
  * scope for a bean object under the same id. If one is found, it is copied to page scope and the
  * body is skipped. Otherwise the body is evaluated, where a nested createBean tag reads this tag's
  * fields to store a new object.
@@ -13,8 +14,8 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
-import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 
 public class UseBeanTag extends TagBase implements Tag 
@@ -30,6 +31,11 @@
 	protected boolean local;
 	protected String scope;
 
+	/**
+	 * Names the session, request or application scope, in any letter case. Without a value the
+	 * bean is looked up there; with a value the bean is stored there as well as in page scope.
+	 * Any other name is ignored.
+	 */
 	public void setScope(String scope)
 	{
 		this.scope = scope;
@@ -51,6 +57,46 @@
 		this.local = (new Boolean(aFlag)).booleanValue();
 	}
 
+	/**
+	 * Translates the scope attribute to the matching PageContext constant. Gives PAGE_SCOPE when
+	 * there is no wider scope to use: none is named, the name is not recognised, or session is
+	 * named on a page without a session.
+	 */
+	private int resolveScope()
+	{
+		if (scope != null)
+		{
+			if (scope.equalsIgnoreCase("session") && pageContext.getSession() != null)
+			{
+				return PageContext.SESSION_SCOPE;
+			}
+			if (scope.equalsIgnoreCase("request"))
+			{
+				return PageContext.REQUEST_SCOPE;
+			}
+			if (scope.equalsIgnoreCase("application"))
+			{
+				return PageContext.APPLICATION_SCOPE;
+			}
+		}
+		return PageContext.PAGE_SCOPE;
+	}
+
+	/**
+	 * Stores a bean given by value in page scope and, if there is one, in the wider named scope,
+	 * where it replaces any object already held under the same id.
+	 */
+	private void storeBean(Object bean)
+	{
+		pageContext.setAttribute(getId(), bean);
+
+		int namedScope = resolveScope();
+		if (namedScope != PageContext.PAGE_SCOPE)
+		{
+			pageContext.setAttribute(getId(), bean, namedScope);
+		}
+	}
+
     public int doStartTag() throws JspException
     {
         try
@@ -58,44 +104,19 @@
 			if (value == null)
 			{
 				// try to find the EJB in session, request or application scope...
-				if( scope != null )
+				int namedScope = resolveScope();
+				if( namedScope != PageContext.PAGE_SCOPE )
 				{
-				   	if( scope.equalsIgnoreCase("session") )
-				   	{
-						HttpSession session = pageContext.getSession();
-				      	if( session != null )
-					  	{
-							Object valueFromSession = session.getAttribute(getId());
-                            // Only an EJBObject or EJBLocalObject counts; a missing attribute or
-                            // any other object falls through to evaluating the body.
-                            if (valueFromSession instanceof EJBObject ||
-                                valueFromSession instanceof EJBLocalObject)
-                            {
-                                pageContext.setAttribute(getId(),valueFromSession);
-                                return SKIP_BODY;
-                            }
-          	         }
-        			}
-       				else if( scope.equalsIgnoreCase("request") )
-				   	{
-        				Object valueFromRequest = pageContext.getRequest().getAttribute(getId());
-                        if (valueFromRequest instanceof EJBObject ||
-                            valueFromRequest instanceof EJBLocalObject)
-                        {
-                            pageContext.setAttribute(getId(),valueFromRequest);
-                            return SKIP_BODY;
-                        }
-      				}
-       				else if( scope.equalsIgnoreCase("application") )
-				   	{
-	        			Object valueFromApplication = pageContext.getServletContext().getAttribute(getId());
-                        if (valueFromApplication instanceof EJBObject ||
-                            valueFromApplication instanceof EJBLocalObject)
-                        {
-                            pageContext.setAttribute(getId(),valueFromApplication);
-                            return SKIP_BODY;
-                        }
-       				}
+					Object valueFromScope = pageContext.getAttribute(getId(), namedScope);
+					// Only an EJBObject or EJBLocalObject counts; a missing attribute or
+					// any other object falls through to evaluating the body.
+					if (valueFromScope instanceof EJBObject ||
+						valueFromScope instanceof EJBLocalObject)
+					{
+						// Copied to page scope only; the named scope already holds it.
+						pageContext.setAttribute(getId(),valueFromScope);
+						return SKIP_BODY;
+					}
  				}   				
 
                 // Reached when nothing usable was found, including when no scope or an
@@ -109,7 +130,7 @@
             {
             	EJBLocalObject ejbLocalObject = (EJBLocalObject)value;
 
-            	pageContext.setAttribute(getId(), ejbLocalObject);
+            	storeBean(ejbLocalObject);
     		}
             else
             {
@@ -119,7 +140,7 @@
               		PortableRemoteObject.narrow(this.value, 
        	       			Class.forName(type,true,pageContext.getPage().getClass().getClassLoader()));
 
-            	pageContext.setAttribute(getId(), ejbObject);
+            	storeBean(ejbObject);
     		}
 
             return SKIP_BODY;
